When the host activity is recreated, for instance on rotation, the manager starts with no current choice, and the tab the user had open is forgotten. The host can only choose a default tab again, so people get thrown back to it. Please let the manager carry its choice across recreation: saveChooseTag(Bundle) records the current choice, and restoreChooseTag(Bundle) chooses that tab again, change callback included. The latter should return true only when the saved tab is current again, so the host knows when to pick its default. Hosts that call neither must see no difference.

The manager's whole memory of what is chosen is one field, currentChooseFragment, described as the fragment last shown by chooseTag. It is set in chooseTag and handed out by getCurrentChooseFragment. It is an object reference inside an object the host builds itself, so when the activity is destroyed and rebuilt, the new manager begins with null there and nothing in it can tell which tab was open.

The fragments are better off than the choice. They are looked up by tag in the FragmentManager, and the platform normally brings a FragmentManager's fragments back after recreation along with their tags. So the tag is the one piece of identity that means the same before and after: the views are new objects, the fragment instances are new objects, but the mapped string is the same. That makes the tag the right thing to save.

The host could try to do this on its own, but the manager gives it little to work with. getCurrentChooseFragment returns a fragment, not the view that chooseTag wants, so each host would have to go from fragment to tag to view through its own copy of the map. The manager already holds tagViewMap and the choice, so the trip belongs here, and a host then needs one call when saving and one when starting.

I add a field currentChooseTag next to the others and set it to tag right where currentChooseFragment is assigned. I could instead ask the fragment for its tag at save time, but that ties the answer to the fragment's state in the FragmentManager at that moment, and I would rather record the value the map gave us when the choice was made. Assigning both on adjacent lines keeps them in step, and it happens only once there is a fragment to show, so a choice that fails to produce one is never recorded.

saveChooseTag writes currentChooseTag into the Bundle it is given, and writes nothing while the tag is null. I prefer leaving the Bundle untouched to storing a null, since a missing key and a first start then mean the same thing on the way back: no saved choice. The key is a prefix followed by frameLayoutId. A screen with two managers over two containers can pass the same Bundle to both without one overwriting the other, and the host does not have to invent keys.

restoreChooseTag reads the tag, finds the view mapped to it and passes that view to chooseTag. Going through chooseTag rather than showing the fragment directly matters, because a restored tab should look exactly like a clicked one: the view selected, the other fragments hidden, the change callback told. The home screen sets a change callback and probably updates its own state from it, so skipping that would leave the screen half switched. The consequence is that a host has to set its callback before restoring, and I say so on setChangeCallBack.

The result needs care. chooseTag ends by returning needAsync, which speaks of a newly created fragment and not of success, so passing it through would mislead the host. I ignore it and compare the saved tag with currentChooseTag afterwards. If the saved tab is now current, that is true; if no fragment could be made for it, the field still holds whatever was there before, which on a fresh manager is null, and the answer is false.

Take a map with tags "A" and "B" and a container id of 7, with the view for "B" chosen before a rotation. At present the rebuilt manager's getCurrentChooseFragment returns null until the host chooses something, and the host has no record in the manager to consult, so it chooses "A". With the new methods, saveChooseTag puts "B" under "chooseFragmentTag_7"; the rebuilt manager reads it, finds the view for "B", chooses it and returns true, and getCurrentChooseFragment gives the fragment tagged "B".

The second case is a first start, where the activity receives a null Bundle. restoreChooseTag(null) returns false and touches nothing, so the host goes on to choose its default as it does today. The same answer comes back when the key is absent, or when the saved tag is no longer in the map, say because a tab "C" is offered only to some users. The boolean is important for the home screen, which calls dispatchTouchEvent on getCurrentChooseFragment() without any check in the same expression; something must be chosen in every case.

If a host chooses its default first and restores afterwards, the result is still right, because restoring is an ordinary switch. It may create the default tab's fragment for nothing, so restoring first and falling back on false is the better order. That is also why the documentation of the return value talks about choosing a default. Restoring the tab that is already current should be harmless too: the comment on currentChooseFragment says a repeat does nothing, and the tag comparison then yields true.

Nothing existing changes its signature or its result. chooseTag gains one assignment to a private field that only the new methods read, so a host that never calls them behaves as before. Bundle and View are types this class already uses, so no import is needed. The opening description of the class should mention the pair, since it is the place that sums up what each method does to the selection.

Tests should pin the round trip: choose the second tab, save, build a second manager over the same FragmentManager with fresh views, restore, and check that the result is true, the right view is selected, the callback got its id once and the current fragment is the one already registered under that tag. Beside that I want false for a null Bundle, for an empty one and for an unmapped tag, each with getCurrentChooseFragment still null. Saving before any choice should leave the Bundle empty, and two managers with different container ids should share one Bundle without mixing up their tabs.

@@ -4,7 +4,9 @@
  * selected, finds or creates its fragment, notifies the change callback and shows it while hiding
  * the rest. Fragments are looked up by tag in the FragmentManager, and new ones come from
  * CreateFragmentCallback with the tag stored as the "requestTag" argument. getFragmentByTagView
- * creates and adds a fragment hidden without changing the current selection.
+ * creates and adds a fragment hidden without changing the current selection. saveChooseTag writes
+ * the tag of the current choice into a Bundle and restoreChooseTag chooses its view again, so a
+ * recreated host can return to the tab that was open.
  */
 package com.solvimex.base.utils;
 
@@ -23,6 +25,12 @@
  * 按标签View切换fragment的管理类.
  */
 public class ChooseFragmentByTagManager {
+    /**
+     * Start of the Bundle key used by saveChooseTag; the container id is appended, so managers
+     * with different containers can share one Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "chooseFragmentTag_";
+
     /**
      * The fragment last shown by chooseTag; it lets a repeat click on the same view do nothing.
      */
@@ -33,6 +41,10 @@
     private CreateFragmentCallback createFragmentCallback;
     private
     SimpleIntCallback changeCallBack;
+    /**
+     * The mapped tag that belongs to currentChooseFragment, or null while nothing is chosen.
+     */
+    private String currentChooseTag;
 
     public ChooseFragmentByTagManager(Map<View, String> tagViewMap, int frameLayoutId,
                                       FragmentManager fragmentManager, CreateFragmentCallback fragmentCreaterCallaback) {
@@ -48,6 +60,10 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the id of a newly chosen view. restoreChooseTag notifies it
+     * too, so it should be set before a saved choice is restored.
+     */
     public void setChangeCallBack(SimpleIntCallback changeCallBack) {
         this.changeCallBack = changeCallBack;
     }
@@ -139,6 +155,9 @@
 
 
         this.currentChooseFragment = (BaseFragment) fragment;
+        // Kept in step with the fragment, so saveChooseTag never records a choice whose fragment
+        // could not be created.
+        this.currentChooseTag = tag;
         if (fragmentManager.getFragments() != null) {
 
             // Every fragment in the FragmentManager is hidden, including any not tied to a mapped
@@ -153,6 +172,54 @@
         }
         // True tells the caller that the fragment was newly created by this call.
         return needAsync;
+    }
+
+    /**
+     * Records the current choice for restoreChooseTag, typically from the host's
+     * onSaveInstanceState. While nothing is chosen the Bundle is left untouched.
+     *
+     * @param outState the Bundle that receives the tag
+     */
+    public void saveChooseTag(Bundle outState) {
+        if (outState != null && currentChooseTag != null) {
+            outState.putString(STATE_KEY_PREFIX + frameLayoutId, currentChooseTag);
+        }
+    }
+
+    /**
+     * Chooses the view whose tag was recorded by saveChooseTag, just as a click on it would.
+     *
+     * @param savedState the Bundle passed to saveChooseTag earlier, null on a first start
+     * @return true when the saved choice is current again; false when there is none, its tag is no
+     * longer mapped or its fragment could not be created, so the host should choose a default
+     */
+    public boolean restoreChooseTag(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String tag = savedState.getString(STATE_KEY_PREFIX + frameLayoutId);
+        View view = findViewByTag(tag);
+        if (view == null) {
+            return false;
+        }
+        // The result of chooseTag does not tell success from failure, so the recorded tag is
+        // compared instead.
+        chooseTag(view);
+        return tag.equals(currentChooseTag);
+    }
+
+    /**
+     * Returns the view mapped to the tag, or null when the tag is null or not mapped.
+     */
+    private View findViewByTag(String tag) {
+        if (tag != null && tagViewMap != null) {
+            for (Map.Entry<View, String> entry : tagViewMap.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public BaseFragment getCurrentChooseFragment() {
